Saving an object over an existing internal file is not safe. The target file is truncated before anything is serialized. If the object graph holds something that is not Serializable, or the write fails for any other reason, the previously saved data is lost and an empty or partial file is left in its place. Later reads of that file then fail.

A failed save should leave the earlier file exactly as it was. Only a completely written copy should replace it. Deleting an internal file should also remove any leftover from an interrupted save, so nothing stale piles up in internal storage.

Today writeObjectToFile opens a FileOutputStream directly on the target file. That opening alone creates or truncates the file. The existing comment admits that a write failing after that point leaves the file empty or partial. Any exception after that point is only printed: a NotSerializableException from writeObject, an IOException from the stream, or anything else. So the caller never learns that the file it saved earlier has just been destroyed. saveObject is used to persist published editions under an edition key, so a single bad save silently wipes a record that was fine a moment before.

Take an existing file holding a good serialized edition, and call saveObject again with an object whose graph contains one non-serializable field. Under the present lines, the ObjectOutputStream constructor writes its stream header into the freshly truncated file. writeObject then throws part way through, and the file ends up holding the header plus whatever was written before the failure. The old contents are gone. Under the new lines, those same partial bytes land in a sibling file named after the target with ".tmp" appended. That sibling is deleted after the failure, and the original file still holds the earlier edition byte for byte.

The fix is the usual write-then-rename pattern. The object is serialized into the temporary sibling. Its file descriptor is synced before closing, so the bytes are on disk before they take the target's place. Only when every step succeeds does the temporary file get renamed over the target. On Android's Linux filesystems, renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. It never sees a half-written one.

I considered serializing into a ByteArrayOutputStream first and only then opening the target. That catches serialization errors, but a failure while writing the bytes, or a process kill mid-write, would still leave a truncated file. Keeping the temporary file in the same directory also matters, because a rename only stays atomic within one filesystem.

The stored format does not change. The target ends up with exactly the bytes ObjectOutputStream produced before, at the same path, so existing saved data and whatever reads it keep working. Error handling keeps the file's style. Exceptions during the write are printed, the finally block still closes fileOut, and a failed rename is logged under DebugFlags.enabled like the other failures here. A null file still only prints: computing the sibling path throws inside the try, tempFile stays null, and the method returns without touching anything.

After a failed or unfinished write, or a failed rename, the temporary file is removed through deleteFile. A crash in the middle of a save can still strand a temporary file, though. deleteInternalFile is what callers use to forget an edition key, so it now removes that sibling as well as the main file. Its result is still discarded, as before. The sibling name comes from one small private helper, so writing and cleanup cannot drift apart. One edge case is a caller whose own file name already ends in ".tmp" and equals another key plus that suffix. Edition keys are probably not shaped like that, but it is worth keeping in mind.

The doc comment on saveObject says a non-serializable graph makes the write fail and only prints. That remains true, but it should also say that the earlier file of that name is kept. The comment inside writeObjectToFile about truncation becomes false and is replaced with one describing the temporary file. The comment about the double close of fileOut still holds and stays.

A test should save a serializable object and check that it reads back. It should then save a graph containing a non-serializable member to the same name and assert two things: the file still deserializes to the first object, and no ".tmp" sibling remains. A further case should leave a ".tmp" sibling in place, call deleteInternalFile, and check that both files are gone.

@@ -35,7 +35,10 @@
             e.printStackTrace();
         }
         try {
-            deleteFile(context.getFileStreamPath(fileName));
+            File file = context.getFileStreamPath(fileName);
+            deleteFile(file);
+            // A temporary copy left behind by an interrupted save goes as well.
+            deleteFile(getTempFile(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +151,8 @@
 
     /**
      * Writes the object into a file of that name in internal storage. If any part of the object
-     * graph is not Serializable, the write fails and is only printed.
+     * graph is not Serializable, the write fails and is only printed, and any earlier file of that
+     * name is kept as it was.
      */
     public static void saveObject(Context context, Object object, String fileName) {
         try {
@@ -169,19 +173,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        File tempFile = null;
         FileOutputStream fileOut = null;
-        try {
-            // Opening the stream creates or truncates the file, so a write that fails after this
-            // point leaves the file empty or partial.
-            fileOut = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // The object goes into a sibling temporary file first, so a write that fails part way
+            // leaves any earlier file at the target path untouched.
+            tempFile = getTempFile(file);
+            fileOut = new FileOutputStream(tempFile);
             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
             objectOut.flush();
+            fileOut.getFD().sync();
             // Closing the object stream also closes fileOut; the finally block closes fileOut as
             // well, which covers a failure before these closes run.
             objectOut.close();
             fileOut.flush();
             fileOut.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -193,5 +202,23 @@
                 }
             }
         }
+        if (tempFile == null) {
+            return;
+        }
+        // Only a complete copy replaces the target; anything else is discarded.
+        if (written && !tempFile.renameTo(file)) {
+            if (DebugFlags.enabled) Log.e(LOG_TAG, "Error replacing file " + file);
+            written = false;
+        }
+        if (!written) {
+            deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * Returns the sibling file that writeObjectToFile writes into before it replaces the target.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 }
